A form field only gets its dictionary entries if its dictionary codes are set before its form type. Set them afterwards and a SELECT field silently ends up without entries, while a TREE field can fail outright. Please make the form type, the dictionary code and the related codes settable in any order with the same entries in the shared maps, and let a field with no dictionary code yet load nothing, without an error. A dictionary that the shared maps already hold should not be built again for every further field. The stored text and JSON must stay as they are.

setFormtype is the only place where dictionary entries get loaded, and it reads aboutcode and relaaboutcode at the moment it is called. setAboutcode and setRelaaboutcode only assign their fields. The class comment admits the consequence: both codes have to be set first. Nothing enforces that, so the rule lives in a comment and breaking it has no clear symptom at the point where the mistake is made.

The two form types break differently. For SELECT, a code that is still null is looked up in the index, probably finds nothing, and the instanceof check skips the storing. The maps stay without the entry and nobody is told. For TREE, the lookup with a null code probably returns null as well, and with kjson present the next step reads hn from that null reference, which throws a NullPointerException. The same ordering slip is silent in one branch and fatal in the other.

There is a second weakness in the same method. The containsKey checks sit after the building, not before it. For a dictionary that is already in both maps, the SELECT branch still walks every id, asks for every name, assembles the text and fills a JSONObject, then discards both. The TREE branch does likewise with JSONObject.fromObject(tree.hn). The maps are meant to be shared across fields, so a form with many fields on one large dictionary repeats that work for each of them.

The two problems belong together. If the code setters also trigger loading, loading runs more often, and that is only reasonable when a repeated load of a known dictionary is cheap. So I want the presence check in front of the building first, and then three setters that can all safely ask for a load.

I split the method by what it loads. One private step handles aboutcode and chooses between the flat and the tree form by formtype. Another handles the related codes, which are only loaded for SELECT today, and I keep that limit. Below them sit one loader for a flat dictionary and one for a tree. The flat loader replaces two nearly identical loops, one for aboutcode and one for each related code, which differ only in the key and the loop variable. Keeping two copies would mean moving the presence check correctly in both.

An alternative is to defer all loading to some final call after the setters. That would need every caller to make the new call, and existing code would stop getting its entries until it did. Another is to throw when formtype arrives before aboutcode, but that merely turns a silent rule into a loud one. CfgDao creates the bean with both maps and sets the two codes ahead of the form type, and that sequence has to give what it gives now. Reacting in each setter achieves this: with formtype still null, the code setters match neither SELECT nor TREE and load nothing, and setFormtype then loads everything as before.

Take a flat dictionary under the code D1 with ids 01 and 02 named X and Y, empty maps, and the calls setFormtype("SELECT") followed by setAboutcode("D1"). Today neither map has a D1 entry afterwards, because the only lookup happened while the code was null. With the new behaviour setFormtype finds no code and returns, and setAboutcode does the load: kvson holds "X\t01\r\nY\t02\r\n" under D1 and kjson holds {"X":"01","Y":"02"}. Calling the setters the other way round gives the same two values.

Now a second field on D1 with the same maps. Today all names are fetched and both values are assembled before the containsKey checks reject them. In the new flat loader both need flags are false, so it does not even consult the index. If only one map lacks the code, the dictionary is walked once and only the missing entry is stored. An existing entry is never replaced, so the first field to load a code still wins.

For related codes, a value such as "D1,,D2" still skips the empty piece and loads the other two. I do not trim the pieces, so "D1, D2" still looks up a key with a leading space, exactly as now. A code repeated within the list costs one build, because the second pass finds the entry in place. If relaaboutcode arrives while the form type is already SELECT, its dictionaries load then, whether or not aboutcode is known.

The guard on aboutcode tests for null and not for blank. Null is the state before the setter has run, and that is the state any-order use has to tolerate. A TREE field with an empty string or an unknown code probably still hits the null tree when kjson lacks that code, and I leave that failure alone, since a wrong code is a configuration error and not a matter of ordering. A caller does notice one difference: a TREE field whose code is null now loads nothing where it would probably have thrown.

Another visible consequence is where a failure surfaces. With TREE already set, handing setAboutcode the code of some other kind of dictionary raises the ClassCastException from that setter. I keep the lookup and the cast ahead of the presence check in the tree loader, so a TREE field pointing at a flat dictionary is still rejected even when a SELECT field has already stored that code in kjson. Only the conversion of hn is skipped once the entry exists.

Changing a code later also behaves more sensibly. With SELECT set and D1 loaded, setAboutcode("D2") now brings in D2 too. D1 stays in the maps, which is right because other fields may share them and an entry belongs to the dictionary, not to one field. I add no field to track what has been loaded, since the maps already answer that question.

The comments have to follow. The class comment must drop the ordering rule and say that the dictionary codes trigger loading as well. The description of the text and JSON shapes moves to the flat loader, where it is true for related codes too. The new methods stay private and none of them is named like a getter, so they should add no property to the JSON that toString produces.

A test should run the three setters in several orders for SELECT with a related code and compare both maps with the codes-first result. It should cover TREE set before its code, a null code under both form types, and null for either map. It should also check that a second field on a loaded dictionary asks for no names, that a map holding a preset value keeps it, and that the ClassCastException for a flat dictionary under TREE remains.

@@ -1,10 +1,11 @@
 /*
  * Holds one form field's configuration: code, name, type, form type, linked dictionary codes,
  * length and precision limits, validation settings, display format and grid width. Setting the
- * form type loads dictionary entries from the shared DictionaryInstanse index into the two maps
- * given to the constructor. kvson gets them as tab-separated text and kjson as JSON, both keyed by
- * dictionary code, and callers can share these maps across fields so each dictionary is stored
- * once. aboutcode and relaaboutcode must be set before setFormtype, because it reads them.
+ * form type or a dictionary code loads dictionary entries from the shared DictionaryInstanse index
+ * into the two maps given to the constructor. kvson gets them as tab-separated text and kjson as
+ * JSON, both keyed by dictionary code, and callers can share these maps across fields so each
+ * dictionary is built and stored once. setFormtype, setAboutcode and setRelaaboutcode may be
+ * called in any order, because each of them loads what has become known by then.
  */
 package com.galdario.middle.bean;
 
@@ -144,23 +145,61 @@
     }
 
     /**
-     * For SELECT, a FlatDictionary under aboutcode yields one "name TAB id CRLF" line per id for
-     * kvson and a name-to-id JSON entry for kjson. Example: ids 01 and 02 named X and Y give
-     * "X\t01\r\nY\t02\r\n" and {"X":"01","Y":"02"}. Any other dictionary type, or none, stores
-     * nothing. A dictionary code already present in a map is left unchanged, so the first field to
-     * load it wins.
+     * Loads the dictionaries that the form type calls for. Codes that are not set yet are picked up
+     * later by setAboutcode and setRelaaboutcode.
      */
     public void setFormtype(String formtype) {
 
         this.formtype = formtype;
-        JSONObject jsonObject = null;
-        BaseDictionary dictionary = null;
+        loadAboutDictionary();
+        loadRelatedDictionaries();
+    }
+
+    /**
+     * Loads the dictionary under aboutcode in the shape that formtype asks for. While either of
+     * them is unset there is nothing to load.
+     */
+    private void loadAboutDictionary() {
+        if (this.getAboutcode() == null)
+            return;
 
         //目前只处理下拉的要取字典的表单类型,树型结构
         if ("SELECT".equals(this.formtype)) {
-            jsonObject = new JSONObject();
+            loadFlatDictionary(this.getAboutcode());
+        } else if ("TREE".equals(this.formtype)) {
+            loadTreeDictionary(this.getAboutcode());
+        }
+    }
+
+    /**
+     * For SELECT, loads each comma-separated code in relaaboutcode the same way as aboutcode.
+     * Blank pieces, as in "a,,b", are skipped.
+     */
+    private void loadRelatedDictionaries() {
+        if (!"SELECT".equals(this.formtype) || StringUtils.isBlank(relaaboutcode))
+            return;
+
+        //加入关联字典----
+        for (String abcode : relaaboutcode.split(",")) {
+            if (StringUtils.isNotBlank(abcode))
+                loadFlatDictionary(abcode);
+        }
+    }
+
+    /**
+     * A FlatDictionary yields one "name TAB id CRLF" line per id for kvson and a name-to-id JSON
+     * entry for kjson. Example: ids 01 and 02 named X and Y give "X\t01\r\nY\t02\r\n" and
+     * {"X":"01","Y":"02"}. Any other dictionary type, or none, stores nothing. A code already
+     * present in a map is left unchanged, and one that no map needs is not built again.
+     */
+    private void loadFlatDictionary(String dictcode) {
+        boolean needText = this.kvson != null && !this.kvson.containsKey(dictcode);
+        boolean needJson = this.kjson != null && !this.kjson.containsKey(dictcode);
+
+        if (needText || needJson) {
+            JSONObject jsonObject = new JSONObject();
             StringBuffer buffer = new StringBuffer();
-            dictionary = (BaseDictionary) DictionaryInstanse.getInstance().getDictionaryIndex().get(this.getAboutcode());
+            BaseDictionary dictionary = (BaseDictionary) DictionaryInstanse.getInstance().getDictionaryIndex().get(dictcode);
             if (dictionary instanceof FlatDictionary) {
                 String[] ids = ((FlatDictionary) dictionary).ids();
                 String name = null;
@@ -171,69 +210,37 @@
 
                     // Two ids with the same name share one JSON key, so the later id replaces the
                     // earlier one.
-                    if (this.kjson != null)
+                    if (needJson)
                         jsonObject.put(name, ids[i]);
                 }
 
-                if (this.kvson != null && !this.kvson.containsKey(this.getAboutcode())) {
-
-                    this.kvson.put(this.getAboutcode(), buffer.toString());
+                if (needText) {
+
+                    this.kvson.put(dictcode, buffer.toString());
                 }
 
 
-                if (this.kjson != null && !this.kjson.containsKey(this.getAboutcode())) {
-
-                    this.kjson.put(this.getAboutcode(), jsonObject);
+                if (needJson) {
+
+                    this.kjson.put(dictcode, jsonObject);
                 }
 
             }
 
-            //加入关联字典----
-            if (StringUtils.isNotBlank(relaaboutcode)) {
-                // Each comma-separated code in relaaboutcode is loaded the same way as aboutcode,
-                // and blank pieces, as in "a,,b", are skipped.
-                for (String abcode : relaaboutcode.split(",")) {
-                    if (StringUtils.isBlank(abcode))
-                        continue;
-
-                    jsonObject = new JSONObject();
-                    buffer = new StringBuffer();
-                    dictionary = (BaseDictionary) DictionaryInstanse.getInstance().getDictionaryIndex().get(abcode);
-                    if (dictionary instanceof FlatDictionary) {
-                        String[] ids = ((FlatDictionary) dictionary).ids();
-                        String name = null;
-                        for (int j = 0; j < ids.length; j++) {
-                            name = dictionary.getName(ids[j]);
-                            buffer.append(name).append("\t").append(ids[j]).append("\r\n");
-
-                            if (this.kjson != null)
-                                jsonObject.put(name, ids[j]);
-                        }
-                        if (this.kvson != null && !this.kvson.containsKey(abcode)) {
-
-                            this.kvson.put(abcode, buffer.toString());
-                        }
-
-                        if (this.kjson != null && !this.kjson.containsKey(abcode)) {
-
-                            this.kjson.put(abcode, jsonObject);
-                        }
-                    }
-                }
-            }
-        } else if ("TREE".equals(this.formtype)) {
-            // For TREE, the entry under aboutcode is cast to TreeDictionary, so any other type
-            // throws ClassCastException. Its hn member is converted to JSON and stored in kjson,
-            // and kvson is not touched. With kjson null, hn is never read.
-            TreeDictionary tree = (TreeDictionary) DictionaryInstanse.getInstance().getDictionaryIndex().get(this.getAboutcode());
-            if (this.kjson != null)
-                jsonObject = JSONObject.fromObject(tree.hn);
-
-
-            if (this.kjson != null && !this.kjson.containsKey(this.getAboutcode())) {
-
-                this.kjson.put(this.getAboutcode(), jsonObject);
-            }
+        }
+    }
+
+    /**
+     * The entry is cast to TreeDictionary, so any other type throws ClassCastException, even for a
+     * code that kjson already holds. Its hn member is converted to JSON and stored in kjson, and
+     * kvson is not touched. With kjson null or already holding the code, hn is never read.
+     */
+    private void loadTreeDictionary(String dictcode) {
+        TreeDictionary tree = (TreeDictionary) DictionaryInstanse.getInstance().getDictionaryIndex().get(dictcode);
+
+        if (this.kjson != null && !this.kjson.containsKey(dictcode)) {
+
+            this.kjson.put(dictcode, JSONObject.fromObject(tree.hn));
         }
 
 
@@ -245,6 +252,7 @@
 
     public void setAboutcode(String aboutcode) {
         this.aboutcode = aboutcode;
+        loadAboutDictionary();
     }
 
     public String getRelaaboutcode() {
@@ -253,6 +261,7 @@
 
     public void setRelaaboutcode(String relaaboutcode) {
         this.relaaboutcode = relaaboutcode;
+        loadRelatedDictionaries();
     }
 
     public String getIsmultiple() {
